A workarea object that comes from a query answers its attribute getters from the query record it was built with. The only thing that moves it off that record today is changing its owner, group or description. A caller holding query results therefore cannot see current server values without altering the workarea or building a new object.

Let callers ask whether a workarea's attributes still come from its query, and let them request a fresh read that all attribute getters then use. If that read fails, the object must keep the attributes it had. Workareas nobody refreshes must behave as now.

The class has two sources for its attributes. An object built from a CSWorkareaQueryRecord keeps that record in queryData, and while the field is non-null the attribute getters read from it. Otherwise they read from data, the CSWorkareaData that refreshData loads. The header comment and the comment in the query-record constructor both describe this switch, and both say that only the attribute setters turn it off.

The gap is in how refreshData and queryData relate. refreshData fetches a new CSWorkareaData, adopts the vpath the server returns, resets branch and rootDir, and stamps lastValidatedTime. It never touches queryData. For a query-backed object the new attributes therefore land in data, where no attribute getter looks. The object can be freshly validated and still report what the query saw. FileSysUtils builds arrays of workareas from query records, so this applies to whole result lists and not to a rare single object.

Take a record whose description is "draft" while the server now holds "final". Today, running refreshData puts "final" into data, but queryData is still set, so getDescription keeps returning "draft". The only way out is a setter, which means writing to the server in order to read from it. With the new method, reloadAttributes runs refreshData, data holds "final", queryData becomes null, and the next getDescription answers "final".

The shortest fix would be to clear queryData inside refreshData. I reject that because refreshData is a protected hook that validation probably calls whenever it decides the object is stale. Query-backed objects would then change source at a moment the caller did not choose, and one listing could mix query values with later ones. Staying on the record has to remain the default, so the switch belongs in a separate public call. I put a comment in refreshData saying that it leaves queryData alone on purpose, since that is the first place someone would try to fix this.

The other option is to null the record and let the next getter load the data. That makes the request cheap, but it moves the failure to the wrong place: if the server cannot answer, the caller has already lost the query values and finds out from some unrelated getter. I want the load to happen inside the call and the record to be dropped only after it succeeds. So reloadAttributes calls refreshData first and assigns null to queryData second.

That order settles the failure case. Suppose the workarea has been deleted since the query and getWorkareaData throws a CSException. The exception leaves refreshData before data is assigned, reloadAttributes never reaches its second statement, and queryData still holds the record. isQueryBacked keeps returning true and the attribute source is unchanged. A query record whose vpath could not be read probably leaves no usable nodeVPath, in which case refreshData fails on its first line and the record survives there too.

I also add isQueryBacked, because a reload costs a server call and a caller walking a long result list should be able to decide where that is worth paying. It only tests queryData against null, so it needs no validation and cannot throw. For an object built from CSWorkareaData or from a plain vpath it returns false from the start. It returns false as well once a setter or a reload has cleared the record. Calling reloadAttributes on such an object is still meaningful, since it fetches the attributes again, and the assignment to queryData changes nothing there.

A reload has one side effect that callers may notice. refreshData resets branch and rootDir, so those objects are built again on next use, and a caller comparing references would see new instances. That is right, because the server may return a different form of the vpath and both objects are derived from it. The stamp on lastValidatedTime probably keeps the next getter from loading a second time, but that depends on forceValid in the parent class and still has to be checked. If it does load again, the cost is one extra call and the values are still current.

Both methods go on the implementation class only. Adding them to the CSWorkarea interface would oblige every implementer to follow, and that is a separate decision. Three comments would become false or incomplete, namely the header, the queryData field comment and the constructor note, so each now names reloadAttributes next to the setters.

A test should build a workarea from a query record with one description and a server stub with another. It should check that the getter gives the record's value before the reload, even after validation, and the stub's value afterwards, with isQueryBacked going from true to false. A second case should make the stub throw and confirm that the exception reaches the caller while isQueryBacked stays true. A third should reload an object built from CSWorkareaData and see the newer attributes.

@@ -2,8 +2,9 @@
  * Represents one workarea on the server and forwards each operation to context.filesys, keyed by
  * the workarea's vpath string, wrapping returned data in SDK objects. Attribute getters read from
  * a query record when the object was built from a query, otherwise from CSWorkareaData loaded by
- * refreshData. setOwner, setGroup and setDescription clear that query record, so later reads come
- * from loaded data. The root directory and branch objects are built lazily from the vpath and
+ * refreshData. setOwner, setGroup, setDescription and reloadAttributes clear that query record, so
+ * later reads come from loaded data; refreshData on its own leaves the record in place. The root
+ * directory and branch objects are built lazily from the vpath and
  * cached until refreshData or rename resets them, and the file listing and child calls go through
  * the root directory. All access-control methods throw CSUnsupportedOpException.
  */
@@ -78,7 +79,8 @@
     
     /**
      * Non-null only after the query-record constructor, and it stays set until an owner, group or
-     * description setter clears it.
+     * description setter or reloadAttributes clears it. While it is set, the attribute getters
+     * ignore the loaded data.
      */
     protected CSWorkareaQueryRecord queryData;
 
@@ -119,7 +121,7 @@
         nodeVPath = FileSysUtils.makeCSVPath(c, v);
         lastValidatedTime = System.currentTimeMillis();
         // A non-null queryData switches the attribute getters to the query record until an
-        // attribute setter clears it.
+        // attribute setter or reloadAttributes clears it.
         queryData = rec;
     }
 
@@ -131,6 +133,8 @@
     protected void refreshData() throws CSException
     {
         String p = nodeVPath.toString();
+        // queryData is left alone on purpose: a query-backed object goes on answering from its
+        // query record until the caller asks for current values through reloadAttributes.
         data = context.filesys.getWorkareaData(context.csContext, p);
         nodeVPath = FileSysUtils.makeCSVPath(context, data.getVpath());
         // Both cached objects were derived from the old vpath or data, so they are dropped and
@@ -138,6 +142,37 @@
         branch = null;
         rootDir = null;
         lastValidatedTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Tells which source the attribute getters read from, so that a caller can decide whether
+     * current values are worth a server call. This method makes no server call itself.
+     *
+     * @return true while the attributes come from the query this object was built from
+     */
+    public boolean isQueryBacked()
+    {
+        return queryData != null;
+    }
+
+
+    /**
+     * Reads the attributes from the server and makes every attribute getter answer from them, even
+     * when this object was built from a query. If the read fails, the object keeps the attributes
+     * it had.
+     *
+     * The root directory and branch objects are rebuilt on next use after a successful reload.
+     *
+     * @throws CSException if the server does not supply the attributes
+     */
+    public void reloadAttributes() throws CSException
+    {
+        // The load runs first; if it throws, queryData is still set and the getters keep
+        // answering from the query record.
+        refreshData();
+        // The loaded data is complete at this point, so the older query record can go.
+        queryData = null;
     }
 
 
